Some list clicks handled by `EventDispatcher` come to nothing without leaving a trace. This happens when the clicked row is null, the fragment has no activity, the user to unfollow has no `uid`, the clicked view has no matching action, or the badge row is missing or of the wrong type. From the outside, all of these look like a dead button. Please write a warning to the device log in each case, saying which callback, row and screen were involved and why nothing was done. User identifiers must stay out of the log, and what the clicks do must not change.

The two list callbacks contain several paths on which a click is accepted and then abandoned. In `onItemChildClick`, two of the button branches use `fragment.activity ?: return`, the unfollow branch calls `FollowManager.unfollow(uid)` only for a non-null `uid`, and neither `when` has an `else`. In `onItemClick`, the badge path wraps all its work in `if (badgeIcon != null)`. None of these paths writes anything when its condition fails.

The silence is awkward because the causes are so different. A detached fragment is a lifecycle matter, a null `uid` is a data matter, and a view id that no branch matches is a wiring mistake between the adapter and this listener. Someone looking at a button that does nothing cannot tell these apart without a debugger. The listener is also shared: `FollowListFragment` registers it with kind 7, and `GameListDialogFragment` creates it with kind 8. A useful message therefore has to identify the screen as well as the reason.

I want one small private helper, `logSkipped`, which takes the callback name and a reason and appends `kind` and the simple class name of `target`. Each abandoned path then supplies only what it alone knows, and the screen details cannot be forgotten in one place. Repeating the full message at every exit would work too, but the wording would soon drift apart, and filtering by tag or by the word "skipped" would become unreliable.

For the output I choose `android.util.Log` at warning level. The code already has `Logs.Defaults.flush`, but that call takes an `EventBuilder` and belongs to the event reporting. Sending these messages through it would introduce new event names, which probably matter to whatever consumes those events. A local log line has no such effect. Warning level fits because each case is unexpected but not fatal, and a warning is not lost among debug output.

The unfollow branch is the most interesting one. Take row 2 with a null `uid`. Today the `if (uid != null)` test fails, `FollowManager.unfollow` is not called, and the branch ends without a word. With the new `else`, the same click still makes no unfollow call, but it logs "onItemChildClick skipped: row 2: uid is null, unfollow not called (kind=7, target=FollowListFragment)". The loading dialog is shown before this check, and I leave that order alone. Whether the dialog should appear at all for such a row is a question of behaviour, not of diagnostics.

The badge path needs slightly more than a fixed text, because `getOrNull` followed by a safe cast folds three situations into one null: an index outside the data, a null element, and an element of another class. I keep the raw row in its own variable so that the message can name the actual situation. With three rows and index 5, `badgeIcon` is null today and the click vanishes. Afterwards it is still null and nothing opens, but the log reads "onItemClick skipped: row 5 outside 3 rows (kind=8, target=GameListDialogFragment)". For a row of the wrong type, the message gives its class name, which points straight at the adapter that supplied it.

Turning the badge condition round, with the null case first, lets the existing opening code stay as it is inside the `else`. The smart cast to a non-null `BadgeIcon` holds there as before. The two activity checks become explicit null tests that log and then return, so the later uses of `activity` also keep their non-null type. In all these places the control flow ends where it ended before.

I keep the content of the messages modest. They carry the row index, the view id, class names and `kind`, but never a `uid` or any other field of a `FollowInfo`, since the device log is no place for user identifiers. The view id is printed in hexadecimal because resource ids are usually written that way in Android tooling: the decimal value 2131361793 appears as 0x7f0a0001. I avoid looking up the resource name, because that lookup throws for a view without a valid id, and a diagnostic must not crash a click.

Two comments become inaccurate and have to follow. The KDoc of `onItemChildClick` says that a null row skips every branch, which stops being true once the outer `when` has an `else`. The comment above the badge lookup says that a bad row is ignored, and it should now say that such a row opens nothing and that the reason is logged.

A test should pin down both halves: each abandoned path writes exactly one warning with the right row and reason, and no unfollow, download or page opening happens alongside it. A click on a valid `BadgeIcon` should still open its page and write no warning. Plain JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed `Log.w` otherwise throws. Whether the project's test setup already provides this still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 /** Shared listener that forwards each callback to [target]; [kind] selects the item-click behaviour. */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A null row skips every branch, and a deleted row only shows a toast, so the button ids below
-     * act only on live entries.
+     * A null row takes no button action and is logged, and a deleted row only shows a toast, so the
+     * button ids below act only on live entries. A button that cannot be acted on is logged too.
      */
     override fun onItemChildClick(adapter: BaseAdapter<*>, view: View, index: Int) {
         val fragment = target as FollowListFragment
@@ -77,9 +78,13 @@
             item != null -> {
                 when (view.getId()) {
                     R.id.i6a -> {
-                        // Without an attached activity the handler returns and nothing is
-                        // launched.
-                        val activity = fragment.activity ?: return
+                        // Without an attached activity the handler logs the click and returns, and
+                        // nothing is launched.
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            logSkipped("onItemChildClick", "row $index: no activity attached, follow action not launched")
+                            return
+                        }
                         // The follow action runs in the fragment lifecycle's coroutine scope; the
                         // null fourth argument is passed as is.
                         fragment.lifecycle.coroutineScope.launch(
@@ -94,11 +99,17 @@
                         val uid = item.uid
                         if (uid != null) {
                             FollowManager.unfollow(uid)
+                        } else {
+                            logSkipped("onItemChildClick", "row $index: uid is null, unfollow not called")
                         }
                     }
 
                     R.id.kd4 -> {
-                        val activity = fragment.activity ?: return
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            logSkipped("onItemChildClick", "row $index: no activity attached, download not launched")
+                            return
+                        }
                         val pageType = fragment.resolveRelation()
                         val uid = item.uid
                         // A null uid is replaced by AppUtils.unscramble of an empty string for the
@@ -119,9 +130,27 @@
                             Logs.Defaults.flush(builder, false, 3)
                         }
                     }
+
+                    else -> logSkipped(
+                        "onItemChildClick",
+                        "row $index: no action for view id 0x${Integer.toHexString(view.getId())}"
+                    )
                 }
             }
-        }
+
+            else -> logSkipped("onItemChildClick", "row $index is null")
+        }
+    }
+
+    /**
+     * Logs a click that [callback] received but could not act on. [kind] and the class of [target]
+     * tell apart the screens that share this listener. Keep user identifiers out of [reason].
+     */
+    private fun logSkipped(callback: String, reason: String) {
+        Log.w(
+            "EventDispatcher",
+            "$callback skipped: $reason (kind=$kind, target=${target.javaClass.simpleName})"
+        )
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, index: Int) {
@@ -129,10 +158,18 @@
         when (kind) {
             8 -> {
                 val fragment = target as GameListDialogFragment
-                // getOrNull plus a safe cast means an out-of-range index or a non-BadgeIcon row is
-                // ignored.
-                val badgeIcon = adapter.data.getOrNull(index) as? BadgeIcon
-                if (badgeIcon != null) {
+                // getOrNull plus a safe cast means an out-of-range index or a non-BadgeIcon row
+                // opens nothing; the reason is logged.
+                val row = adapter.data.getOrNull(index)
+                val badgeIcon = row as? BadgeIcon
+                if (badgeIcon == null) {
+                    val reason = when {
+                        index !in adapter.data.indices -> "outside ${adapter.data.size} rows"
+                        row == null -> "is null"
+                        else -> "is a ${row.javaClass.name}, not a BadgeIcon"
+                    }
+                    logSkipped("onItemClick", "row $index $reason")
+                } else {
                     // Either condition is enough to open through WebDialogHolder;
                     // LiveRoomController is used only when both are false.
                     if (fragment.fromArg == "from_live" || fragment.showAltTab) {
